Running the sha1 class from the command line always prints the digest of "1", whatever arguments it gets. Let it take file paths and print each file's digest beside its path, failing with a nonzero status on an unreadable file. Running without arguments should behave as before.

Today main accepts args but never looks at it: it prints "1", builds a sha1 object and goes on to the digest of the string "1". That works as a smoke check of the algorithm, but the class cannot be pointed at real data from a shell without writing another program around it. The entry point and the hashing already exist, so the only gap is getting bytes from the arguments to digestHex.

I treat arguments as file paths rather than as literal text. Hashing the argument text would go through getBytes() and the default charset, so the same command could give different digests on different machines, whereas a file's bytes are unambiguous. I print the digest, two spaces and the path, which is the familiar checksum layout and keeps several results apart. The demo stays as the no-argument path, so anyone running it bare sees the same output. Each file gets its own sha1 instance, so no working state carries over between files.

An unreadable file needs a clear outcome. I catch IOException inside main instead of declaring it, because a new checked exception on a public method could break code that calls main directly. The message goes to standard error and the process exits with status 1 at the first failure; digests already printed for earlier files stand. A path string the platform rejects as malformed raises an unchecked exception and still surfaces as a stack trace, which I accept. Files.readAllBytes holds the whole file in memory, which suits an API that takes a byte array but makes this unsuitable for very large files.

With the single argument abc.txt, a file holding just the three bytes "abc", the present code prints "1" and the digest of "1"; the new code prints a9993e364706816aba3e25717850c26c9cd0d89d, two spaces and abc.txt. An empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709 with its path. A test should pin down both of those, the order of output for two files, the unchanged output with no arguments, and status 1 with nothing on standard output for a single missing file.

@@ -7,6 +7,10 @@
  */
 package com.sylato.util;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class sha1 {
 
 	/**
@@ -26,10 +30,31 @@
 	private int[] schedule = new int[80];
 
 	/**
-	 * Prints "1", then the hex digest of the bytes of "1" in the default charset.
+	 * With no arguments, prints "1", then the hex digest of the bytes of "1" in the default
+	 * charset. Otherwise each argument is a file path, and one line is printed per file: the hex
+	 * digest of its content, two spaces and the path. Stops with exit status 1 at the first file
+	 * that cannot be read.
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			for(String path : args)
+			{
+				try
+				{
+					byte[] content = Files.readAllBytes(Paths.get(path));
+					System.out.println(new sha1().digestHex(content) + "  " + path);
+				}
+				catch(IOException e)
+				{
+					System.err.println("Cannot read " + path + ": " + e);
+					System.exit(1);
+				}
+			}
+			return;
+		}
+
 		System.out.println("1");
 		sha1 d = new sha1();
 		String s = "1";
